In the contact and acceptance tabs of the engineering-management screen, a group's heading is drawn in the same style as the entries under it, and every group always shows all its entries. With several long groups it is hard to see where one ends and to reach the next. Make headings stand out, set entries in beneath them, and let users fold and unfold a single group or all groups at once. Groups start unfolded. A contact heading should also say how many forms still await confirmation, so that a folded group does not hide pending work.

Both grouped lists are drawn flat at present. EngineerContactItem and CheckItem each open with an EngineerItemRow for the project type and then emit one more EngineerItemRow per child. That shared row always uses a 14sp dark title, 12sp grey lines and 16dp side padding. A heading and the entries it governs therefore look the same, and only the wording tells them apart.

The second half of the problem is length. Both item composables loop over their whole child list unconditionally, and LazyPullRefreshColum receives each group as one item. A project type with twenty forms puts twenty rows between the user and the next group, and there is no way to skip them. Folding answers this directly, because the heading already carries the summary a user scans for.

The first design question is where the folded state lives. The cheap answer is a remembered boolean inside each item composable. I do not want that: unless the list supplies its own keys, state inside a lazy item is tied to its position, and whether LazyPullRefreshColum sets keys still has to be checked. After a refresh that puts a new group at the top, the wrong group could appear folded. An item that owns its state also cannot respond to a fold-all action. So the state belongs to the page, above the list, and the item composables only receive expanded and onToggle.

The second question is how to represent it. A plain set of folded titles works for single groups but fails for fold-all, because these are paging flows. Groups that load later would not be in the set and would arrive open although the user has just folded everything. I therefore keep a default plus a set of exceptions in GroupFolding. Folding all means foldedByDefault is true with no exceptions, which covers groups that have not been loaded yet.

With that shape, isExpanded is a single comparison: a group is open when its membership in exceptions equals foldedByDefault. Take the starting value, where foldedByDefault is false and exceptions is empty. For the title "A", membership is false, so "A" is open, as every group is today. After toggle("A") the set holds "A", so "A" is folded while "B" stays open. After fold-all, both are folded, and toggling "A" then opens only "A".

The key is the displayed title, stringShowValue(item.projectType). I considered the first argument that the list passes to its lambda, which both pages ignore today. If it is an index, as it probably is, it would bring back the position problem after a refresh. The cost of using the title is that two groups with the same project type fold together, and so do groups whose missing type is shown with the same text. I accept that, since such groups are headed identically and the user cannot tell them apart by heading anyway.

The state should survive rotation, and also the page leaving composition when the user swipes to another tab, provided the pager keeps saveable state for its pages, as it probably does. rememberSaveable needs something that fits in a bundle, so groupFoldingSaver writes a list of strings: the default first, then the exceptions. Restoring reads the first element as a boolean and the rest as the set. A project type that happens to be called "true" is harmless, because only the first position is read as the default.

The contact and acceptance pages need the same wrapper, so FoldableGroups holds the state once and hands the current folding and a toggle callback to the page's own list. Each page still collects its own flow and chooses its own item composable. Above the list there are two separate actions, 全部展开 and 全部收起. A single button that flips its label would be ambiguous when some groups are open and others are folded. The row appears only when itemCount is above zero, so an empty list offers no pointless actions.

The heading becomes its own composable, EngineerGroupHeader, with a bold title, the grey summary below it and a 收起 or 展开 label on the right. The whole row is clickable rather than only the label, because a 12sp word is a small target. The click label uses the same word, so a screen reader announces what a tap will do.

Folding creates one new risk in the contact list. The heading says only how many forms the group holds, and the confirmation state appears only on the entries. Once they are hidden, a group with unconfirmed forms looks the same as a finished one. Take three forms with status 2, 1 and null. Today the heading reads "联系单 3 份" and two entries read 待确认. Under the new code the heading reads "联系单 3 份，待确认 2 份", folded or not. The count must follow the same rule as the entry label, where everything except 2 is pending, so both compare against CONTACT_CONFIRMED.

The acceptance heading needs no such addition, because it already states problems and mended items. A count of 5 with a null mendCount still reads "问题 5 项，已整改 0 项". Only its styling and the tap behaviour change, and its children are drawn only while the group is expanded.

Compatibility needs some care. EngineerContactItem and CheckItem are public, so expanded defaults to true and onToggle defaults to null, which means a call with only the bean still compiles and shows every entry. With a null onToggle the heading is neither clickable nor labelled, since a 收起 that does nothing would mislead. EngineerItemRow gains a modifier parameter after its vararg. That parameter can only be passed by name, so existing calls keep their meaning and the default leaves the row's padding as it is. The grouped entries use it for a 12dp start indent.

One limitation remains. A whole group is still a single lazy item, so its heading scrolls out of sight when the user is deep inside a long group, and folding that group means scrolling back up. Flattening groups into separate lazy items would allow sticky headings, but it would require transforming the paging flow or changing the shared list component. The fold-all row stays fixed above the list, so 全部收起 remains reachable from any scroll position.

Plain unit tests can pin down GroupFolding without any UI. They should check that a fresh value expands any title, that two toggles restore the original value, and that fold-all folds a title never seen before. They should also check that a toggle after fold-all opens only that one title, and that a save and restore round trip returns an equal value for both defaults. A Compose test on the contact item can use statuses 2, 1 and null, expecting the pending count of 2 in both states and no entries while the group is folded.

@@ -4,15 +4,22 @@
  * paged lists. Each list page collects a paging flow from EngineerManagerViewModel as lazy paging
  * items and hands them to LazyPullRefreshColum, which renders every entry with an item composable.
  * The item composables format bean fields into EngineerItemRow, the shared layout of one title and
- * some lines below it. progressStatus turns step status codes into labels.
+ * some lines below it. The contact and acceptance lists hold groups: each group has an
+ * EngineerGroupHeader that folds its entries, and FoldableGroups keeps the fold state of the whole
+ * list. progressStatus turns step status codes into labels.
  */
 package cn.com.welvetra.page.cooper
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cn.com.welvetra.api.model.AcceptanceBean
@@ -24,7 +31,12 @@
 import cn.com.welvetra.utils.stringShowValue
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -48,6 +60,31 @@
 private const val ENGINEER_IMAGE = 2
 private const val CHECK_MANAGER = 1
 private const val ENGINEER_CONTACT = 3
+
+/** The status of a confirmed contact form; every other status counts as pending. */
+private const val CONTACT_CONFIRMED = 2
+
+/**
+ * Which groups of a list are folded. Groups follow [foldedByDefault] unless their title is in
+ * [exceptions], so folding all groups also covers those that paging has not loaded yet. Groups
+ * with the same title fold together.
+ */
+internal data class GroupFolding(
+    val foldedByDefault: Boolean = false,
+    val exceptions: Set<String> = emptySet()
+) {
+    fun isExpanded(title: String) = (title in exceptions) == foldedByDefault
+
+    fun toggle(title: String) = copy(
+        exceptions = if (title in exceptions) exceptions - title else exceptions + title
+    )
+}
+
+/** Saves the default as the first string and the exceptions after it. */
+internal val groupFoldingSaver = listSaver<GroupFolding, String>(
+    save = { listOf(it.foldedByDefault.toString()) + it.exceptions },
+    restore = { GroupFolding(it.first().toBoolean(), it.drop(1).toSet()) }
+)
 
 /**
  * 工程管理
@@ -105,9 +142,12 @@
 ) {
     val list = model.engineerContactList.collectAsLazyPagingItems()
 
-    // The lambda's first argument is ignored; each paged entry becomes one contact group.
-    LazyPullRefreshColum(lazyPagingItems = list) { _, item ->
-        EngineerContactItem(item)
+    FoldableGroups(showActions = list.itemCount > 0) { folding, onToggle ->
+        // The lambda's first argument is ignored; each paged entry becomes one contact group.
+        LazyPullRefreshColum(lazyPagingItems = list) { _, item ->
+            val title = stringShowValue(item.projectType)
+            EngineerContactItem(item, folding.isExpanded(title)) { onToggle(title) }
+        }
     }
 }
 
@@ -134,8 +174,47 @@
 ) {
     val list = model.acceptanceList.collectAsLazyPagingItems()
 
-    LazyPullRefreshColum(lazyPagingItems = list) { _, item ->
-        CheckItem(item)
+    FoldableGroups(showActions = list.itemCount > 0) { folding, onToggle ->
+        LazyPullRefreshColum(lazyPagingItems = list) { _, item ->
+            val title = stringShowValue(item.projectType)
+            CheckItem(item, folding.isExpanded(title)) { onToggle(title) }
+        }
+    }
+}
+
+/**
+ * Keeps the fold state of one grouped list and draws the fold-all actions above it. The state is
+ * held here and not in the list items, so it follows the group titles when a refresh moves groups.
+ */
+@Composable
+private fun FoldableGroups(
+    showActions: Boolean,
+    content: @Composable (folding: GroupFolding, onToggle: (String) -> Unit) -> Unit
+) {
+    var folding by rememberSaveable(stateSaver = groupFoldingSaver) {
+        mutableStateOf(GroupFolding())
+    }
+    Column(Modifier.fillMaxSize()) {
+        if (showActions) {
+            FoldAllRow(onFoldAll = { folded -> folding = GroupFolding(foldedByDefault = folded) })
+        }
+        content(folding) { title -> folding = folding.toggle(title) }
+    }
+}
+
+/** The two actions above a grouped list; [onFoldAll] gets false to unfold and true to fold. */
+@Composable
+private fun FoldAllRow(onFoldAll: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End
+    ) {
+        TextButton(onClick = { onFoldAll(false) }) {
+            Text(text = "全部展开", color = grayAA, fontSize = 12.sp)
+        }
+        TextButton(onClick = { onFoldAll(true) }) {
+            Text(text = "全部收起", color = grayAA, fontSize = 12.sp)
+        }
     }
 }
 
@@ -152,19 +231,35 @@
     }
 }
 
-/** One group of the contact list: the project type, then each form's subject, people, time and state. */
-@Composable
-fun EngineerContactItem(item: ContactBean) = Column {
-    // The header shows how many forms the group holds, so a group with three forms reads "联系单 3
-    // 份".
-    EngineerItemRow(stringShowValue(item.projectType), "联系单 ${item.jcontactFormList.size} 份")
-    item.jcontactFormList.forEach {
-        // Status 2 reads 已确认; any other value, null included, reads 待确认.
-        EngineerItemRow(
-            stringShowValue(it.subject),
-            "${stringShowValue(it.formSerialNum)}  ${stringShowValue(it.userName)} → ${stringShowValue(it.receiverName)}",
-            "${stringShowValue(it.formTime)}  ${if (it.status == 2) "已确认" else "待确认"}"
-        )
+/**
+ * One group of the contact list: the project type, then, while [expanded], each form's subject,
+ * people, time and state. Without [onToggle] the header cannot be tapped.
+ */
+@Composable
+fun EngineerContactItem(
+    item: ContactBean,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null
+) = Column {
+    // The header counts all forms and the pending ones, so a folded group of three forms with one
+    // confirmed still reads "联系单 3 份，待确认 2 份".
+    val pending = item.jcontactFormList.count { it.status != CONTACT_CONFIRMED }
+    EngineerGroupHeader(
+        title = stringShowValue(item.projectType),
+        summary = "联系单 ${item.jcontactFormList.size} 份，待确认 $pending 份",
+        expanded = expanded,
+        onToggle = onToggle
+    )
+    if (expanded) {
+        item.jcontactFormList.forEach {
+            // Status 2 reads 已确认; any other value, null included, reads 待确认.
+            EngineerItemRow(
+                stringShowValue(it.subject),
+                "${stringShowValue(it.formSerialNum)}  ${stringShowValue(it.userName)} → ${stringShowValue(it.receiverName)}",
+                "${stringShowValue(it.formTime)}  ${if (it.status == CONTACT_CONFIRMED) "已确认" else "待确认"}",
+                modifier = Modifier.padding(start = 12.dp)
+            )
+        }
     }
 }
 
@@ -184,13 +279,31 @@
     }
 }
 
-/** One group of the acceptance list: the project type with its problem and mended counts, then each item. */
-@Composable
-fun CheckItem(item: AcceptanceBean) = Column {
+/**
+ * One group of the acceptance list: the project type with its problem and mended counts, then,
+ * while [expanded], each item. Without [onToggle] the header cannot be tapped.
+ */
+@Composable
+fun CheckItem(
+    item: AcceptanceBean,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null
+) = Column {
     // Null counts are shown as 0, so count 5 with a null mendCount reads "问题 5 项，已整改 0 项".
-    EngineerItemRow(stringShowValue(item.projectType), "问题 ${item.count ?: 0} 项，已整改 ${item.mendCount ?: 0} 项")
-    item.jengineeringAcceptanceItemList.forEach {
-        EngineerItemRow("${stringShowValue(it.itemName)}  ${stringShowValue(it.itemStatusMsg)}", stringShowValue(it.acceptanceTime))
+    EngineerGroupHeader(
+        title = stringShowValue(item.projectType),
+        summary = "问题 ${item.count ?: 0} 项，已整改 ${item.mendCount ?: 0} 项",
+        expanded = expanded,
+        onToggle = onToggle
+    )
+    if (expanded) {
+        item.jengineeringAcceptanceItemList.forEach {
+            EngineerItemRow(
+                "${stringShowValue(it.itemName)}  ${stringShowValue(it.itemStatusMsg)}",
+                stringShowValue(it.acceptanceTime),
+                modifier = Modifier.padding(start = 12.dp)
+            )
+        }
     }
 }
 
@@ -216,12 +329,44 @@
 }
 
 /**
+ * The heading of a group: a bold title over its summary, with the fold action on the right. The
+ * whole row reacts to a tap; with a null [onToggle] it is plain text without the action.
+ */
+@Composable
+private fun EngineerGroupHeader(
+    title: String,
+    summary: String,
+    expanded: Boolean,
+    onToggle: (() -> Unit)?
+) {
+    val action = if (expanded) "收起" else "展开"
+    val tapModifier = if (onToggle == null) {
+        Modifier
+    } else {
+        Modifier.clickable(onClickLabel = action, onClick = onToggle)
+    }
+    Row(
+        modifier = tapModifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(Modifier.weight(1f)) {
+            Text(text = title, color = black33, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+            Text(text = summary, color = grayAA, fontSize = 12.sp)
+        }
+        if (onToggle != null) {
+            Text(text = action, color = grayAA, fontSize = 12.sp)
+        }
+    }
+}
+
+/**
  * Shared row layout: the title is drawn as 14sp dark text with each description line below it as
- * 12sp grey text, all inside 16dp side and 10dp vertical padding.
- */
-@Composable
-internal fun EngineerItemRow(title: String, vararg desc: String) {
-    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp)) {
+ * 12sp grey text, all inside 16dp side and 10dp vertical padding. [modifier] applies outside that
+ * padding; grouped entries use it for their indent.
+ */
+@Composable
+internal fun EngineerItemRow(title: String, vararg desc: String, modifier: Modifier = Modifier) {
+    Column(modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp)) {
         Text(text = title, color = black33, fontSize = 14.sp)
         // Empty strings are dropped before drawing, so the arguments "a", "" and "b" give two grey
         // lines under the title.
